The game is always started with one fixed JAD, carrying nothing but the score server address of the test's own server. A test therefore cannot start the game with other application properties, or point it somewhere else to check how it behaves when scores cannot be sent. Starting and restarting should accept extra JAD properties, and a given score server address should take the place of the default one.

Today `restart` creates the `ScoreServer` on a free port if there is none yet. It then writes a temporary JAD holding exactly one line, `Score-Server-URL` pointing at that server, and passes it to `Headless.main` through `--propertiesjad`. `start` clears the record store folder and calls `restart`. Nothing a test does can change what goes into that JAD. So every property the MIDlet reads from its descriptor is fixed for the whole suite, apart from the one line the helper writes itself.

I want `start` and `restart` to take varargs strings, each a JAD line in its own "Name: value" form, and write them after the default line. Varargs keep `Host.start()`, `Host.restart()`, `Host.menu(Host.restart())` and the `start()` call inside `menu()` compiling and behaving exactly as now: with no arguments the JAD is byte for byte what it is today. I choose plain "Name: value" strings over name/value pairs or a map because they are literally what lands in the file, so a test reads like the descriptor it produces. Only `restart` writes the JAD, so `start` just forwards its properties.

The score server address needs care. If a test passes its own `Score-Server-URL` and I append it after the default, the JAD holds the key twice, and which one wins depends on the parser. So I first scan the properties. If one starts with "Score-Server-URL:", I leave out the default line. The server is still created when it is null, because scores tests stop it and reset `Host.server` themselves. Keeping it non-null after `start` means no caller has to change its assumptions.

A malformed entry would quietly produce a broken descriptor. Any entry with no colon, or one starting with a colon, is rejected with an `IllegalArgumentException`. So is any entry containing a newline, since that would slip in a second line. The check runs before the temporary file is created, so a bad call leaves no file behind.

Examples: `start("MIDlet-Foo: 3")` writes the usual `Score-Server-URL` line followed by "MIDlet-Foo: 3". Today such a call does not compile. `start("Score-Server-URL: ...")` writes only the given line, and the local server's port never appears. `start("bogus")` throws before the emulator is touched. Tests should pin down that an extra property reaches the MIDlet's app property lookup, that a given `Score-Server-URL` replaces the default, and that the no-argument form still reaches the local server. I also update the class comment and the two method comments to describe the extra properties.

@@ -11,7 +11,8 @@
 
 /**
  * Starts the game as the host starts it, window-less, with the score server stand-in on a free
- * loopback port and the record stores in a fresh folder; then plays it: keys through keyPressed,
+ * loopback port, any further JAD properties a test asks for and the record stores in a fresh
+ * folder; then plays it: keys through keyPressed,
  * frames through paint on an offscreen Graphics.
  */
 final class Host {
@@ -28,24 +29,38 @@
 	}
 
 	/**
-	 * A new MIDlet on a new phone, started by the host and shown by it.
+	 * A new MIDlet on a new phone, started by the host and shown by it, with the given JAD
+	 * properties, each written as "Name: value", added to those the host writes.
 	 */
-	static GameMIDlet start() throws Exception {
+	static GameMIDlet start(String... properties) throws Exception {
 		delete(new File(System.getProperty("user.home"), ".microemulator"));
-		return restart();
+		return restart(properties);
 	}
 
 	/**
-	 * A new MIDlet on the same phone, with the record stores that the last one left.
+	 * A new MIDlet on the same phone, with the record stores that the last one left and the given
+	 * JAD properties. A Score-Server-URL among them replaces the one of the local score server.
 	 */
-	static GameMIDlet restart() throws Exception {
+	static GameMIDlet restart(String... properties) throws Exception {
 		if (server == null) {
 			server = new ScoreServer(0);
+		}
+		boolean url = false;
+		for (String property : properties) {
+			if (property.indexOf(':') <= 0 || property.indexOf('\n') >= 0) {
+				throw new IllegalArgumentException("not a JAD property: " + property);
+			}
+			url |= property.startsWith("Score-Server-URL:");
 		}
 		File jad = File.createTempFile("game", ".jad");
 		jad.deleteOnExit();
 		FileWriter out = new FileWriter(jad);
-		out.write("Score-Server-URL: http://localhost:" + server.getPort() + "/scores\n");
+		if (!url) {
+			out.write("Score-Server-URL: http://localhost:" + server.getPort() + "/scores\n");
+		}
+		for (String property : properties) {
+			out.write(property + "\n");
+		}
 		out.close();
 		Headless.main(new String[] { "--usesystemclassloader", "--rms", "file", "--propertiesjad", jad.getPath(),
 				"game.GameMIDlet" });
